The load-state views never stop following the view model. Each call to showLoadState registers a listener on the view model's loadState, and nothing ever takes it away. The view model then keeps holding the screen's views after the screen is gone. If loadState changes late, for example during the view model's own cleanup in onDestroy, the listener still changes visibility on dead views. A screen whose views are rebuilt against the same view model piles up listeners. The listener should be released when the screen goes away, and other callers of showLoadState need a way to do the same.

In onCreate, when isSupportLoad() is true, the screen's layout is inflated into activity_base and showLoadState is called with the view model and five views: the content frame, then the loading, error, no-data and no-network roots. showLoadState builds an anonymous Observable.OnPropertyChangedCallback and registers it on viewModel.loadState. It runs the callback once straight away. The method returns nothing, so the only reference to that callback lives inside loadState's callback registry, and no caller can get at it.

That is the weakness. The callback captures the views array, which holds the activity's view hierarchy. Nothing in the class calls removeOnPropertyChangedCallback. onDestroy calls super.onDestroy() and then mViewModel.onCleared(). While the view model is alive, it therefore keeps the whole view tree of a finished screen alive through loadState. Any change of loadState after destruction still walks the old views and calls setVisibility on them. This includes a change made inside onCleared itself, if BaseViewModel resets its state there, which is probably the case for some subclasses. The fragment base class uses the same static helper on its own view model, and fragment views are normally rebuilt while the fragment object survives. So there the problem probably grows: every new view hierarchy adds one more callback, and the old ones are never dropped.

Example: a fragment's view is created twice against one view model. Today loadState carries two callbacks. Setting loadState to the state at ordinal 1 makes both of them run. The detached first set of views gets the loading view shown and the others gone, and so does the live second set. The first hierarchy cannot be collected. With the fix, the activity removes its callback in onDestroy. A fragment that passes the returned callback back to the new removal helper when its view goes away is left with exactly one callback, so the same change touches only the live views.

For the activity, the fix is to keep the callback that showLoadState registered and unregister it during onDestroy. For that, showLoadState returns the callback it registered, and the activity stores it in a private field, mLoadStateCallback. The field stays null when isSupportLoad() is false, because then nothing was registered. Changing the return type from void to Observable.OnPropertyChangedCallback is source-compatible. The fragment base class calls showLoadState as a plain statement and simply ignores the result, so it compiles and behaves as it does today. It can later keep the value and release it when its view is torn down.

I also add a small public static counterpart to showLoadState that takes the view model and the returned callback and removes it from loadState. The activity uses it itself, and so will any other caller of the static helper. That keeps the knowledge that showLoadState works through loadState in one place, instead of every caller reaching into viewModel.loadState on its own. The counterpart quietly does nothing when either argument is null. The activity's field is null for screens without load support, and a caller may tear down before it ever registered, so a null there means there is nothing to undo.

I considered keeping showLoadState void and having the activity keep its own copy of the callback logic. That would duplicate the visibility mapping that the fragment side shares with the activity, and it would leave the static helper as leaky as before for everyone else. Another option is a weak reference to the views inside the callback. That would stop the memory being held, but the dead callback would still stay registered and still fire. Plain registration with an explicit release fits how the data binding observable API is meant to be used.

Ordering in onDestroy matters. The callback is removed after super.onDestroy() but before mViewModel.onCleared(). Whatever onCleared does to loadState then no longer reaches views that belong to a destroyed activity. After removal I set the field back to null, so a repeated release finds nothing to do. The immediate call at the end of showLoadState stays, so the views still show the current state at registration time, exactly as now.

For the showLoadState javadoc, I add that the method returns the callback and that the callback has to be handed to the release method once the views go away. The remaining contract is still true: one view per LoadState ordinal is shown, and the others are hidden. The class comment about activity_base showing loadState is also still true.

A test should pin down the observable effect. Start an activity with isSupportLoad() true and finish it. Then set the view model's loadState to a different value and check that none of the five views changes visibility, and that loadState no longer holds the activity's callback. A second test should call showLoadState twice on one view model, release the first callback, and change the state: only the second set of views may update. A third check should confirm that the release helper accepts nulls without throwing, and that a screen without load support still destroys cleanly.

@@ -22,6 +22,7 @@
 public abstract class BaseActivity<B extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity {
     protected B mDataBinding;
     protected VM mViewModel;
+    private Observable.OnPropertyChangedCallback mLoadStateCallback;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -30,7 +31,7 @@
         if (isSupportLoad()) {
             ActivityBaseBinding baseBinding = DataBindingUtil.setContentView(this, R.layout.activity_base);
             mDataBinding = DataBindingUtil.inflate(getLayoutInflater(), getLayoutResId(), baseBinding.flContent, true);
-            showLoadState(mViewModel, baseBinding.flContent, baseBinding.loadingView.getRoot(),
+            mLoadStateCallback = showLoadState(mViewModel, baseBinding.flContent, baseBinding.loadingView.getRoot(),
                     baseBinding.loadErrorView.getRoot(), baseBinding.noDataView.getRoot(), baseBinding.noNetworkView.getRoot());
         } else {
             mDataBinding = DataBindingUtil.setContentView(this, getLayoutResId());
@@ -42,14 +43,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopShowingLoadState(mViewModel, mLoadStateCallback);
+        mLoadStateCallback = null;
         mViewModel.onCleared();
     }
 
     /**
      * Shows, now and on each change of the view model's loadState, the one view of views that
      * stands at that state's place in LoadState, and hides the others.
+     * Returns the callback that does so; hand it to stopShowingLoadState when the views go away,
+     * or the view model keeps holding and updating them.
      */
-    public static void showLoadState(final BaseViewModel viewModel, final View... views) {
+    public static Observable.OnPropertyChangedCallback showLoadState(final BaseViewModel viewModel, final View... views) {
         Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -61,6 +66,17 @@
         };
         viewModel.loadState.addOnPropertyChangedCallback(callback);
         callback.onPropertyChanged(viewModel.loadState, 0);
+        return callback;
+    }
+
+    /**
+     * Undoes showLoadState: the views given there no longer follow the view model's loadState.
+     * Does nothing if either argument is null.
+     */
+    public static void stopShowingLoadState(BaseViewModel viewModel, Observable.OnPropertyChangedCallback callback) {
+        if (viewModel != null && callback != null) {
+            viewModel.loadState.removeOnPropertyChangedCallback(callback);
+        }
     }
 
     protected abstract int getLayoutResId();
